The password tests cover long pass phrases in only one place: one usher-mode scan with a 21-character phrase, checking only that the ticket text comes back. There is no test at the sixteen-character boundary the test name itself refers to, none just below or above it, none for a long phrase typed into the password dialog, and none showing that a wrong long phrase is rejected. Since the length of a pass phrase clearly matters to how codes are written and read, these cases should be pinned down. Decrypted data should also stay in the 0 to 255 range for every length.

Today the suite has one test about pass-phrase length, aPasswordOfMoreThanSixteenCharactersWritesACodeThatItReads. It builds a code for "ticket 7" with the 21-character phrase "a long pass phrase 20". It scans it with the same argument pattern as the usher-mode test, passing the phrase straight to ScanTest.scan. It then asserts only that rawData starts with "\u000bticket 7\u0000". The name shows that sixteen characters is a meaningful limit for this plugin, but nothing tests the limit itself. One long phrase well past it is all the coverage there is.

That leaves several gaps that follow from the code. A phrase of exactly sixteen characters, and ones of fifteen and seventeen, are never written and read back. An off-by-one in how the phrase is padded or cut would go unnoticed. A very short phrase of one character is not tried either. The dialog path, checked by theRightPasswordTypedInTheDialogGivesTheData, only uses the short "s3cret". A long phrase typed into the dialog could be handled differently from one passed in usher mode, and nothing would catch it. Finally, the wrong-password check in usher mode uses the short "s3cret" against "guess". No test shows that a wrong phrase is also rejected when both phrases are long.

The first test also asserts that decrypted characters all lie below 256, so the data reads as it does without a password. The long-phrase test lacks that check. A length-dependent decoding path could return wider characters and still pass the startsWith check.

I want the length cases to share one body rather than repeat the code, scan and JSON lines five times. A private static helper, assertUsherReadsBack, takes the phrase and does what the long-phrase test does now. It writes the code with ScanTest.code, builds a CordovaHost with "" as the dialog answer, scans with 0, 1 and the phrase, and asserts the ticket prefix. It also asserts the below-256 range. The failure message carries the phrase as well as rawData, so a failure at one length names which length it was. The existing test keeps its name and phrase and now calls the helper. Its check stays, and the range check is added. I could instead write one test that loops over several lengths. But separate tests named for fifteen, sixteen, seventeen and one character report each boundary on its own, which is the point here.

The phrases I pick have counted lengths. "fifteen chars15" has fifteen characters, "sixteen chars 16" sixteen, and "seventeen chars17" seventeen. Take the example "sixteen chars 16". Today no test writes or reads a code with it. With the helper, it must come back with rawData starting "\u000bticket 7\u0000" and every character below 256. The existing 21-character phrase goes through the same helper and must give the same prefix it gives today.

For the dialog path I add a test that mirrors theRightPasswordTypedInTheDialogGivesTheData. It uses the 21-character phrase both for writing the code and as the answer CordovaHost gives to the dialog, and scans with 1, 0, "" and 0 as that test does. It asserts the ticket prefix, the range, and that exactly one dialog was shown. I leave out the title check because the first test already covers it.

For the wrong-phrase case I follow aWrongPasswordInUsherModeEndsTheScan. The code is written with "a long pass phrase 20" and scanned in usher mode with "another long phrase 21". The test expects bWrongPassword to be "1" and rawData to be "". Under the present lines that combination is never exercised. With the new test it must end the scan exactly as the short wrong guess does.

Nothing outside this class changes. All new calls go to ScanTest.code, ScanTest.scan, the CordovaHost constructor and host.dialogs, each used the way the file already uses them, so no imports are needed. The helper goes at the end of the class. The dialog test sits after the existing dialog test, and the length tests sit next to the existing long-phrase test, so related cases stay together.

@@ -39,6 +39,17 @@
     }
 
     @Test
+    public void aPasswordOfMoreThanSixteenCharactersTypedInTheDialogGivesTheData() throws Exception {
+        String password = "a long pass phrase 20";
+        CordovaHost host = new CordovaHost(List.of(ScanTest.code("ticket 7", 0, 0, password)), password);
+        PluginResult result = ScanTest.scan(host, 1, 0, "", 0);
+        String rawData = new JSONObject(result.getMessage()).getString("rawData");
+        assertTrue(rawData, rawData.startsWith("\u000bticket 7\u0000"));
+        assertTrue(rawData, rawData.chars().allMatch(c -> c < 256));
+        assertEquals(1, host.dialogs.size());
+    }
+
+    @Test
     public void aWrongPasswordInUsherModeEndsTheScan() throws Exception {
         CordovaHost host = new CordovaHost(List.of(ScanTest.code("ticket 7", 0, 0, "s3cret")), "");
         PluginResult result = ScanTest.scan(host, 0, 1, "guess", 0);
@@ -49,10 +60,35 @@
 
     @Test
     public void aPasswordOfMoreThanSixteenCharactersWritesACodeThatItReads() throws Exception {
-        String password = "a long pass phrase 20";
-        CordovaHost host = new CordovaHost(List.of(ScanTest.code("ticket 7", 0, 0, password)), "");
-        JSONObject data = new JSONObject(ScanTest.scan(host, 0, 1, password, 0).getMessage());
-        assertTrue(data.getString("rawData"), data.getString("rawData").startsWith("\u000bticket 7\u0000"));
+        assertUsherReadsBack("a long pass phrase 20");
+    }
+
+    @Test
+    public void aPasswordOfExactlySixteenCharactersWritesACodeThatItReads() throws Exception {
+        assertUsherReadsBack("sixteen chars 16");
+    }
+
+    @Test
+    public void aPasswordOfFifteenCharactersWritesACodeThatItReads() throws Exception {
+        assertUsherReadsBack("fifteen chars15");
+    }
+
+    @Test
+    public void aPasswordOfSeventeenCharactersWritesACodeThatItReads() throws Exception {
+        assertUsherReadsBack("seventeen chars17");
+    }
+
+    @Test
+    public void aPasswordOfOneCharacterWritesACodeThatItReads() throws Exception {
+        assertUsherReadsBack("x");
+    }
+
+    @Test
+    public void aWrongPasswordOfMoreThanSixteenCharactersInUsherModeEndsTheScan() throws Exception {
+        CordovaHost host = new CordovaHost(List.of(ScanTest.code("ticket 7", 0, 0, "a long pass phrase 20")), "");
+        JSONObject data = new JSONObject(ScanTest.scan(host, 0, 1, "another long phrase 21", 0).getMessage());
+        assertEquals("1", data.getString("bWrongPassword"));
+        assertEquals("", data.getString("rawData"));
     }
 
     @Test
@@ -70,4 +106,13 @@
         assertEquals(PluginResult.Status.INVALID_ACTION, ScanTest.scan(host, 0, 0, "", 0).getStatus());
         assertEquals(2, host.dialogs.size());
     }
+
+    private static void assertUsherReadsBack(String password) throws Exception {
+        CordovaHost host = new CordovaHost(List.of(ScanTest.code("ticket 7", 0, 0, password)), "");
+        JSONObject data = new JSONObject(ScanTest.scan(host, 0, 1, password, 0).getMessage());
+        String rawData = data.getString("rawData");
+        assertTrue(password + ": " + rawData, rawData.startsWith("\u000bticket 7\u0000"));
+        // decrypted bytes read as 0 to 255, as without a password
+        assertTrue(password + ": " + rawData, rawData.chars().allMatch(c -> c < 256));
+    }
 }
